A cancellation reason is hard to use without sight or touch. The row is exposed as a plain clickable area: nothing says that it is a radio option or whether it is chosen. The radio button next to it is a second, unlabelled control that does the same thing, so every reason costs an extra stop.

Each reason should be presented to screen readers and keyboard users as one radio option that carries its title and selected state, with no separate stop for the radio button. Touch must keep working on both the row and the radio button, and disabling must still turn both off.

The row attaches Modifier.clickable with an interaction source, a ripple, enabled and onClick. That modifier gives the row a click action and merges the title text into it, but it is told neither a role nor a selected state. A screen reader can therefore read the title and offer activation, yet it has no way to say that this is a radio option or that it is the chosen one. The value isSelected reaches only the radio button on the right.

That radio button receives selected, enabled and the same onClick as the row. It is a component from the UI kit, so I infer its behaviour, but a radio button with a click handler probably publishes its own semantics node and its own focus target. The user then meets two controls per reason. The first has a title and no state, and the second has a state and no title. Both trigger the same selection, so the second stop adds work and separates the state from the text it belongs to.

The foundation library has a modifier for exactly this case. Modifier.selectable takes the same interactionSource, indication, enabled and onClick that the row passes today, and adds selected and role. I replace clickable with it, pass selected = isSelected and use Role.RadioButton. The modifier stays in the same position before padding, so the touch area and the ripple still cover the padded edges. Like clickable, selectable merges descendant semantics, so the title lands on the same node as the role and the state.

I considered keeping clickable and adding a separate semantics block with the role and the selected flag. It would work, but the selection would be described apart from the gesture that performs it, and selectable already joins the two. Passing null as the radio button's onClick is the other obvious route, since Compose's own radio button accepts that. This one is RadioButtons.RadioButton from the UI kit, though, and I would have to check that its parameter is nullable and that a null handler does not alter its look or size. Keeping the handler avoids that dependency and leaves the radio button's touch behaviour alone.

So the radio button keeps onClick and enabled, and I take it out of the other two input paths through its modifier. clearAndSetSemantics with an empty block removes whatever semantics the component publishes, and focusProperties with canFocus = false stops keyboard focus from landing on it. Neither affects pointer input, so a tap on the radio button still calls onClick. I put the pair into a small private Modifier extension, because two unexplained modifiers at the call site would look like a mistake to the next reader, and the name touchOnly states the intent.

The order of the modifiers on the radio button matters. The RadioButtonEnd tag is itself a semantics property, and clearing removes only semantics that come later in the chain or lower in the tree. With testTag placed before touchOnly, the tag survives and the component's own semantics do not. The reverse order would silently drop the tag, so I note this in a comment beside the call.

Take a row with the title "Ordered by mistake", isSelected = true and isEnabled = true. Under the present lines, the row's node has that text and a click action, but no role and no selected property, while the radio button probably contributes a second node with selected = true and no text. Under the new lines, the row's node has the text, the click action, Role.RadioButton and selected = true, and the radio button contributes only its test tag. With isSelected = false and isEnabled = false, the row is marked disabled both before and after, and it now also reports selected = false instead of nothing.

The subtitle needs care, because it has its own handler, onSubtitleClick, and must not be swallowed by the row. OrderCancelReasonSubtitle is defined elsewhere, but it is probably clickable itself. Such a node merges its own descendants and so stays separate from a merging parent, and that holds for selectable as it does for clickable. I leave that call untouched, so the subtitle should remain a stop of its own after the reason.

There is one effect on UI tests. The radio button probably appears as its own node in the merged semantics tree today. After the change it is a plain child of the row, so a lookup of RadioButtonEnd needs useUnmergedTree = true, and an assertion about selection belongs on the node tagged Item. Any existing test that checks selection through the radio button's tag would have to move to the row. I still have to check whether one does. The container that lists the reasons may also deserve selectableGroup, but that belongs to the caller and is a separate question.

A test should pin down that the Item node has Role.RadioButton, is selected or not according to isSelected, and is not enabled when isEnabled is false. It should also tap RadioButtonEnd in the unmerged tree and expect exactly one onClick call, which proves that a tap at that spot still selects the reason, though not whether the radio button or the row handled it. A last case should confirm that the RadioButtonEnd node has neither a click action nor a selected property, so that the duplicate stop cannot return unnoticed.

@@ -3,10 +3,13 @@
  * with a radio button on the right. Tapping the row or the radio button calls the same onClick,
  * and isEnabled turns both off together. The subtitle has its own onSubtitleClick handler, so it
  * can act apart from selecting the reason.
+ *
+ * For accessibility services and keyboard focus, the row itself is the radio option: it carries
+ * the role, the selected state and the title. The radio button on the right is still drawn and can
+ * still be tapped, but it is not offered as a second control for the same choice.
  */
 package com.torletor.platform.cart.order.cancel.content
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torletor.platform.cart.order.cancel.OrderCancelViewState
@@ -38,19 +45,22 @@
     onSubtitleClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The clickable modifier comes before padding, so the tap area and ripple also cover the
-    // padded edges. The remembered interaction source keeps the same instance across
-    // recompositions.
+    // The selectable modifier comes before padding, so the tap area and ripple also cover the
+    // padded edges. It merges the title into the row's semantics, so the title is announced
+    // together with the radio role and the selected state. The remembered interaction source
+    // keeps the same instance across recompositions.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .testTag("Item")
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 enabled = isEnabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             )
             .padding(vertical = 12.dp, horizontal = LocalAppDimens.current.largeSpacing),
@@ -82,12 +92,27 @@
         }
 
         // This reuses the row's onClick, so a tap on the radio button and a tap on the row give
-        // the same selection.
+        // the same selection. The row already exposes that selection to accessibility services,
+        // so the radio button only has to react to touch. The test tag must stay before touchOnly,
+        // which clears the semantics that come after it.
         RadioButtons.RadioButton(
-            modifier = Modifier.testTag(tag = "RadioButtonEnd"),
+            modifier = Modifier
+                .testTag(tag = "RadioButtonEnd")
+                .touchOnly(),
             selected = isSelected,
             enabled = isEnabled,
             onClick = onClick,
         )
     }
 }
+
+/**
+ * Leaves a control visible and tappable, but hides it from accessibility services and keeps
+ * keyboard focus away from it.
+ *
+ * Use it only for a control that repeats the action of a parent, when that parent exposes the
+ * same action and state itself. Otherwise the action cannot be reached without touch.
+ */
+private fun Modifier.touchOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
